Posts fetched with fetchLatestChatRoom never reach the record that fetchChatRoomMessages pages by. A screen that shows those posts and then pages through the same object is therefore working from a record that lacks them. Let a caller of fetchLatestChatRoom choose to have the fetched posts recorded. Calls that do not ask for this must behave exactly as they do today.

This object keeps a GivenPosts record of what the caller has received. Starting a room, loading its first page and posting a message all feed that record, and fetchChatRoomMessages lets GivenPosts pick the page to request. fetchLatestChatRoom is the exception: it returns the Observable from fetchLatestChatPostWithOfficialAccount untouched, and its comment says that the posts are not added. A caller that only peeks at the latest posts is well served by this. A caller that displays them and then pages is not, because the page is chosen from a record that knows nothing of them.

Suppose the record holds posts A and B, and the server has C and D after B. Today fetchLatestChatRoom with the date of B emits a room containing C and D, and the record still holds only A and B. With the new recordPosts parameter set to true, the same call emits the same room, and givenPosts.add also receives the list of C and D before the subscriber does. With recordPosts false or omitted, the service's Observable is returned as it is now, and the record keeps A and B.

I want this to be an option and not the new behaviour for everyone. Recording unconditionally would silently change which page an existing caller gets next, and some callers may fetch the latest posts precisely without wanting to move the paging position. A parameter at the end of the list that defaults to false keeps present Kotlin calls compiling with the same result. A separate method would repeat the same service call for one extra step. Exposing GivenPosts so that callers could add posts themselves would give away a detail that belongs to this object. For the recording itself I use doOnNext, as postMessage already does. It runs per emission, so an empty or failed Observable adds nothing.

The main risk is a gap. If postedAfter lies later than the newest recorded post, the posts in between are neither fetched nor recorded, and paging could then be based on an incomplete record. This method cannot repair that, so the KDoc has to state the condition under which the option should be used. The opposite case, where the fetched list overlaps posts already recorded, depends on how GivenPosts.add treats repeats. It probably has to cope with them already, since a first page can be loaded twice, but that still has to be checked. The file's header comment also says flatly that fetchLatestChatRoom leaves GivenPosts alone, so it needs the same qualification.

A test should use a fake service that returns one room with known posts. It should check that the default call emits that room and leaves the page chosen by a following fetchChatRoomMessages call unchanged. It should then check that the call with recordPosts true emits the same room and that the following paging call takes the new posts into account. An Observable that fails should leave the record as it was in both cases.

@@ -2,8 +2,9 @@
  * Calls the official-account chat API and records the posts that come back from starting a room,
  * loading its first page or posting in a GivenPosts instance held by this object.
  * fetchChatRoomMessages gives GivenPosts a function that reads one page and lets it pick the page
- * to request. fetchLatestChatRoom leaves GivenPosts alone. Because the record belongs to this
- * instance, paging depends on the earlier calls made through the same object.
+ * to request. fetchLatestChatRoom leaves GivenPosts alone unless its caller asks for the posts to
+ * be recorded. Because the record belongs to this instance, paging depends on the earlier calls
+ * made through the same object.
  */
 package com.lanvonor.data.fichat
 
@@ -82,14 +83,28 @@
         ).doOnNext { givenPosts.add(listOf(it.chatPostMessage)) }
     }
 
+    /**
+     * Fetches the posts of the room that were sent after [postedAfter].
+     *
+     * With [recordPosts] set, the fetched posts are also added to GivenPosts, so that later calls
+     * to [fetchChatRoomMessages] page with these posts taken into account. Set it only when
+     * [postedAfter] is not later than the newest post recorded so far; otherwise the posts in
+     * between are missing from the record.
+     */
     fun fetchLatestChatRoom(
         officialAccountChatRoomId: OfficialAccountChatRoomId,
         postedAfter: Date,
+        recordPosts: Boolean = false,
     ): Observable<FincChatRoomMessages> {
-        // Posts fetched here are not added to GivenPosts.
-        return chatService.fetchLatestChatPostWithOfficialAccount(
+        val latestChatRoom = chatService.fetchLatestChatPostWithOfficialAccount(
             officialAccountChatRoomId.id,
             postedAfter,
         )
+        // Posts fetched here are added to GivenPosts only on request.
+        return if (recordPosts) {
+            latestChatRoom.doOnNext { givenPosts.add(it.chatRoom.postMessages) }
+        } else {
+            latestChatRoom
+        }
     }
 }
